Clicking a category only reaches the click ViewModel when the context given to the category adapter is itself a FragmentActivity. If that context is a wrapper around the activity, such as a themed context, the row still toggles on screen but no position is posted. The highlighted category and what the rest of the screen knows then disagree, without any error. Clicks should be posted to the hosting activity's ViewModel in that case too, with the same values as today. A context with no FragmentActivity behind it should keep toggling the row without posting.

The click listener posts its result only inside `if (context is FragmentActivity)`. That test looks at the outermost object alone. After the block, `categoryInfo.isSelected = !selected` runs in every case, and so does `notifyDataSetChanged()`. The two halves of a click can therefore diverge: the flag and the drawn row change, while `clickLiveData` keeps its old value. The existing comment even states this for a missing activity, but the condition treats a wrapped activity as a missing one.

This matters because a context that belongs to a view is often not the activity itself. A view inflated with its own theme gets a `ContextThemeWrapper` whose base context is the activity, and support widgets can introduce wrappers as well. `PublishCategoryView` creates the adapter with `context`, which is probably the view's own context. A theme attribute in a layout would then be enough to silence the posts, and nothing would fail visibly at the place where the theme was added.

Take an adapter whose context is a `ContextThemeWrapper` around a FragmentActivity, and click row 2 while it is unselected. At present `context is FragmentActivity` is false, so nothing is posted, yet the flag of row 2 becomes true. With the new behaviour the activity behind the wrapper is found, 2 is posted to its `ClickCategoryLiveDataViewModel`, and the flag becomes true as before. Clicking row 2 again posts -1 and clears the flag, whereas today that second click is lost too.

The remedy is to follow the base contexts until a FragmentActivity turns up. Each step checks for FragmentActivity first, and only then moves to `baseContext` if the current object is a `ContextWrapper`. The order is important, because an activity is a `ContextWrapper` itself. Stepping inward first would walk straight past the object I am looking for. A loop handles several nested wrappers just as well as one, so I do not need to special-case `ContextThemeWrapper`.

I considered asking callers to pass the activity instead of their context. That would move the problem to every caller, and the constructor accepts any `Context`, so the adapter would still fail silently for the next one. It could also change how rows look, since a themed context may be passed on purpose. For that reason the `context` property keeps the object it was given, and only the ViewModel lookup uses the activity that was found.

Another option is to leave the flag alone when no activity can be found, so that the row and the ViewModel at least agree. I leave that out. It would turn a category that can be selected today into one that ignores clicks, and it would not help the wrapped case, where a perfectly good activity exists. When the context leads to no FragmentActivity, for example an application context, the post is skipped and the row still toggles.

The search runs once, when the adapter is constructed, and its result is kept in a private nullable property. The chain behind a context normally does not change after it has been handed to a view, so repeating the search on every click would bring nothing. Holding the activity does not extend its lifetime either, because `context` already refers to it, directly or through the wrappers. The loop also ends safely on a wrapper without a base context, since a null base simply gives a null result.

The ViewModel lookup moves out of the listener into a small private function that returns early when there is no activity. The choice between -1 and `position` stays in the listener, next to `selected`, which decides it. The post still happens before `categoryInfo.isSelected` is flipped, so an observer that runs synchronously sees the same order of events as it does now. When the context is itself a FragmentActivity, the search returns it at the first step, and the ViewModel comes from the same owner as before.

One consequence is visible outside the adapter. Observers of `clickLiveData` on a screen with a wrapped context begin to receive values they do not receive today. That is the purpose of the change, but it is worth checking that no such screen relies on its own workaround for the missing value. The public functions keep their signatures, so the construction in `PublishCategoryView` and its call to `getSelectedPosition()` compile as they are. The file header also needs a word about the hosting activity, because it describes where clicks are posted.

A test should build the adapter with a `ContextThemeWrapper` around a FragmentActivity, bind a row, click it, and expect that row's position in the activity's ViewModel. A second click on the same row should give -1. It should repeat this with two nested wrappers, which a single-step check would fail, and with the bare activity to pin down the present behaviour. A last case with an application context should expect the flag to toggle without an exception.

@@ -1,12 +1,14 @@
 /*
  * Renders CategoryInfo items as selectable text rows and keeps selection only in the shared
  * isSelected flags. A click clears every other flag, reports through PublishDot, posts the new
- * position or -1 to the activity-scoped click ViewModel, flips the clicked flag and rebinds every
- * row.
+ * position or -1 to the click ViewModel of the hosting activity, flips the clicked flag and rebinds
+ * every row. The hosting activity is also found when the given context is only a wrapper around
+ * it.
  */
 package com.evmeto.tribe.module.publish.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,12 @@
 class PublishCategoryAdapter(val context: Context, val list: List<CategoryInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The activity whose click ViewModel receives the positions, or null when context leads to
+     * none. A view's context can be a themed wrapper, so context itself need not be the activity.
+     */
+    private val hostActivity: FragmentActivity? = findHostActivity(context)
+
+    /**
      * Returns the first selected index, or -1 when nothing is selected or the list is empty.
      */
     fun getSelectedPosition(): Int {
@@ -29,6 +37,16 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Posts the position selected by a click, or -1 after a deselection, to the click ViewModel of
+     * the hosting activity. Does nothing when there is no such activity.
+     */
+    private fun postClickedPosition(position: Int) {
+        val activity = hostActivity ?: return
+        val clickCategoryLiveDataViewModel = ViewModelProviders.of(activity).get(ClickCategoryLiveDataViewModel::class.java)
+        clickCategoryLiveDataViewModel.clickLiveData.value = position
     }
 
     override fun getItemCount(): Int {
@@ -59,17 +77,30 @@
             }
             PublishDot.reportClickCate(categoryInfo.category.nid, selectedInfo?.category?.nid, position.toString())
             var selected = categoryInfo.isSelected
-            // Without an activity context nothing is posted, but the flag still toggles.
-            if (context is FragmentActivity) {
-                val clickCategoryLiveDataViewModel = ViewModelProviders.of(context).get(ClickCategoryLiveDataViewModel::class.java)
-                // Example: clicking selected row 2 posts -1, and clicking unselected row 2 posts
-                // 2.
-                clickCategoryLiveDataViewModel.clickLiveData.value = if (selected) -1 else position
-            }
+            // Example: clicking selected row 2 posts -1, and clicking unselected row 2 posts 2.
+            // Without an activity behind the context nothing is posted, but the flag still
+            // toggles.
+            postClickedPosition(if (selected) -1 else position)
             categoryInfo.isSelected = !selected
             // Rebinds all rows because another row may have just been cleared.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Follows the base contexts from start until a FragmentActivity is found. Returns null when
+     * the chain ends without one, as it does for an application context.
+     */
+    private fun findHostActivity(start: Context): FragmentActivity? {
+        var current: Context? = start
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun createCategoryViewHolder(parent: ViewGroup, viewType: Int): PublishCategoryViewHolder {
